In a book that starts with a single page, page 0 has no partner page. Even so, adding a landscape or square photo there while nothing is stored places it at page -1 with a spread of 2, so the photo begins on a page that does not exist. A photo added to that lone first page should stay on page 0 with the spread the caller asked for, whatever its shape. Every other page should keep today's behaviour, including landscape photos that cover an empty two-page spread. Otherwise, a wide opening photo ends up in the wrong place.

onAddPhoto first works out which pages form the spread around addPageIndex, then queries what is stored on them, and finally decides where the photo goes. When isStartWithSinglePage is true, any even index is paired with the page before it. That is right for 4, which gives 3,4, but 0 is even too, so it gives -1,0. The comment above the calculation even records this result. The pairing treats the opening page as the right half of a spread whose left half does not exist.

The pair only does harm in the next step. If the query returns no pages and the first image is at least as wide as it is tall, the photo goes to pageIndexes[0] with a spread of 2. Take a single-start book with nothing stored, addPageIndex 0, addPageSpread 1 and a 3000x2000 photo. The present code calls the base onAddPhoto with page -1 and spread 2. The caller asked for page 0 and gets a photo anchored one page before the start of the book. A 2000x3000 photo in the same position keeps 0 and 1, so the fault depends only on the shape of the image.

I want the page calculation to state the truth: in a single-start book, index 0 yields an array holding only 0. A narrower fix would clamp pageIndexes[0] to zero just before the base call, but that would send page 0 with a spread of 2. The photo would then claim page 1 as well, and page 1 belongs to the next spread, 1,2. Clamping hides the negative number and leaves the photo covering the wrong pages, so the real question is whether a two-page spread exists at all.

With the array able to hold one page, the placement rule becomes a single condition. A photo covers the spread only if there are two page indexes, neither page is stored, and the photo is landscape or square. Everything else keeps addPageIndex and addPageSpread. Today that fallback call appears twice, once for portrait photos and once for occupied spreads, and the lone page would need it a third time. I would rather rewrite the branch so that there is one call for covering the spread and one for the caller's own placement.

The size check moves into a small private function, which lets the condition read as one expression. Because the checks short-circuit, the image is decoded only when its shape can matter. An occupied spread skips decoding today and still will, and the lone first page will now skip it too. The comparison stays width greater than or equal to height, so a square photo still counts as landscape. The log line with the rectangle moves along with the decoding.

Under the new lines, the 3000x2000 photo at index 0 reaches the base method with page 0 and spread 1. At index 4 in the same kind of book, with pages 3 and 4 empty, it still goes to page 3 with spread 2, as it does now. A book that does not start with a single page still pairs 0 with 1, so a landscape photo there still covers both. An index of -1 is not caught by the new check: its remainder by 2 is -1 in Kotlin, so it takes the same branch as before.

For the lone page I keep the caller's spread instead of forcing it to 1. That is what a portrait photo on page 0 already gets, and the caller probably knows how many pages it wants. Pages that were stored at -1 earlier are not moved; whether any exist and need repair has to be checked separately. Two comments also become false, the file header's description of the placement and the remark that 0 gives -1,0, so both have to follow the new rule.

A test should pin down the page and spread handed to the base method. The key case is index 0 in a single-start book with a landscape, a square and a portrait photo, all of which must keep the caller's values. Beside it, index 4 with an empty spread should still give page 3 and spread 2, and the same index with a stored page should keep the caller's values. Index 0 in a book without a single start should still cover pages 0 and 1.

@@ -3,7 +3,9 @@
  * updateAlternative it runs the base step first, then loads both pages of the spread and applies
  * the layout of the first spread state that matches. In onAddPhoto it finds the two-page spread
  * that holds the target page. If that spread has no stored pages and the first image is at least
- * as wide as it is tall, the photo is placed at the spread's first page with a spread of 2.
+ * as wide as it is tall, the photo is placed at the spread's first page with a spread of 2. The
+ * first page of a book that starts with a single page belongs to no two-page spread, so a photo
+ * added there always keeps the page index and spread that the caller asked for.
  */
 package ai.ixritra.product.lib.internal
 
@@ -29,13 +31,22 @@
         }
     }
 
+    // Decodes only the size of the image; a square image counts as landscape.
+    private fun isLandscapePhoto(context: Context, path: String): Boolean {
+        val rect = MediaUtils.decodeImageFileForSize(context, path)
+        Log.i(TAG, "onAddPhoto $rect")
+        return rect.width() >= rect.height()
+    }
+
     override fun onAddPhoto(context: Context, pathList: Array<String>, ixriTra: CollectionMediaDescriptorDatabase.IxriTra, addPageIndex: Int, addPageSpread: Int, onUpdate: Runnable?) {
         Log.i(TAG, "onAddPhoto")
         // In a book that starts with a single page, spreads pair odd pages with the next page (4
         // gives 3,4 and 5 gives 5,6); otherwise even pages pair with the next (4 or 5 gives 4,5);
-        // addPageIndex 0 with a single start gives -1,0.
+        // addPageIndex 0 with a single start gives only 0, because no page lies before it.
         val pageIndexes = if (ixriTra.isStartWithSinglePage) {
-            if (addPageIndex % 2 == 0) {
+            if (addPageIndex == 0) {
+                intArrayOf(addPageIndex)
+            } else if (addPageIndex % 2 == 0) {
                 intArrayOf(addPageIndex - 1, addPageIndex)
             } else {
                 intArrayOf(addPageIndex, addPageIndex + 1)
@@ -50,17 +61,12 @@
         Log.i(TAG, "onAddPhoto ${pageIndexes.map { it.toString() }}")
         val pageList = CollectionMediaDescriptorDatabase.Pages.queryAll(context, ixriTra.ixriTraId, pageIndexes)
         Log.i(TAG, "onAddPhoto ${pageList.size}")
-        if (pageList.isEmpty()) {
-            // Only pathList[0] is decoded for its size, so pathList must not be empty.
-            val rect = MediaUtils.decodeImageFileForSize(context, pathList[0])
-            Log.i(TAG, "onAddPhoto $rect")
-            // A square image counts as landscape; 3000x2000 goes to pageIndexes[0] with spread 2,
-            // while 2000x3000 keeps the caller's index and spread.
-            if (rect.width() >= rect.height()) {
-                super.onAddPhoto(context, arrayOf(pathList[0]), ixriTra, pageIndexes[0], 2, onUpdate)
-            } else {
-                super.onAddPhoto(context, arrayOf(pathList[0]), ixriTra, addPageIndex, addPageSpread, onUpdate)
-            }
+        // A photo may cover the spread only if the spread has two pages and neither is stored yet;
+        // 3000x2000 then goes to pageIndexes[0] with spread 2, while 2000x3000 keeps the caller's
+        // index and spread. Only pathList[0] is used, so pathList must not be empty.
+        val coversSpread = pageIndexes.size == 2 && pageList.isEmpty() && isLandscapePhoto(context, pathList[0])
+        if (coversSpread) {
+            super.onAddPhoto(context, arrayOf(pathList[0]), ixriTra, pageIndexes[0], 2, onUpdate)
         } else {
             super.onAddPhoto(context, arrayOf(pathList[0]), ixriTra, addPageIndex, addPageSpread, onUpdate)
         }
